The sharing log list never learns that it has reached the end. When a load-more page comes back with no new groups, the page counter steps back, and the next scroll to the bottom asks the server for that same empty page again, and again after that. Each attempt is a wasted request and another flash of the loading indicator. Once a page brings nothing new, further load-more calls should stop requesting until the user refreshes. The screen should be able to ask whether more data may still come. A failed request should still allow a retry.

Today `loadMore` always calls `getSharingHouseLogList(mCurrentPageOffset + 1)`. That method first stores the requested page in `mCurrentPageOffset`. On success it adds every non-empty group that is not already held. If nothing was added it runs `mCurrentPageOffset--` whenever the counter is at least 1. Nothing else records that the data ran out. The presenter cannot tell "this page was empty because the list is exhausted" apart from "try again", so every later `loadMore` repeats the request.

Take a concrete case. After page 2 loaded, the counter is 2. `loadMore` asks for page 3. The server answers with a map whose lists are empty, so `isAdd` stays false and the counter drops back to 2. The next `loadMore` asks for page 3 again with the same result. This goes on as long as the user keeps scrolling. With my change, that first empty page 3 also marks the end. The counter still goes back to 2, but the following `loadMore` only calls `getView().stopRefreshOrLoadMore()` and returns without a request.

I keep the state in a boolean field, `mHasMore`, which starts true. `refreshData` sets it back to true before requesting page 1, because a refresh is the user's way of saying "look again". `loadMore` checks the flag first. When it is false, the method stops the view's loading indicator so the footer spinner does not hang, and then returns. I also add a public `hasMoreData()` so the fragment can later disable its load-more footer. Nothing calls it yet. The fragment's current calls to `loadMore`, `refreshData` and `initData` compile and behave as before, except that `loadMore` no longer re-requests an exhausted page.

I considered deriving the end from the counter alone, for example by comparing `mCurrentPageOffset` with the last requested page. But the counter is already overloaded. It is decremented both on empty pages and on errors, and `setPageOffset` touches only the request body. An explicit flag is easier to reason about and does not change how the counter moves. I also considered telling the view directly that there is no more data. The contract interface lives elsewhere, though, and I don't want to assume it has such a method. Stopping the indicator uses a call the presenter already makes, and the query method leaves the view free to decide how to show the end.

An error must not end the list. A network failure says nothing about whether more pages exist. So `onError` leaves `mHasMore` alone and keeps its existing decrement, and the next `loadMore` retries the same page. I add a comment there so nobody later "fixes" it to mark the end. The early return for a null map also leaves the flag untouched. I keep that on purpose, since a null body looks more like a bad response than a real end.

The subtle case is overlapping requests. Say a load-more for page 3 is in flight and the user pulls to refresh. `getSharingHouseLogList(1)` sets `mCurrentPageOffset` to 1 and `refreshData` sets `mHasMore` to true. If the stale page 3 response then arrives empty, it must not switch the freshly reset flag off. So I set `mHasMore = false` only when `pageOffset == mCurrentPageOffset`, which means the response belongs to the latest request. The reverse order works too. A slow empty page 1 arriving after a later `loadMore` has moved the counter to 2 does not mark the end either. The existing decrement keeps its current behaviour in both cases. I rewrite the `!isAdd && mCurrentPageOffset >= 1` condition into a nested block, and it stays equivalent.

A refresh whose page 1 adds nothing now also marks the end. Before, the counter fell from 1 to 0 and a later `loadMore` asked for page 1 once more. Now `loadMore` does nothing until the next refresh, and the user already sees the empty view from `list.size() == 0`. Retrying page 1 belongs to refresh, which the no-network view's click handler already triggers through `refreshData`.

Two comments become false. The class header says a page that adds nothing moves the counter back "so that page is asked for again". The example inside `onSuccess` says the next `loadMore` asks for page 3 again. I rewrite both to say the counter still steps back but further `loadMore` calls request nothing until a refresh, while a failure still leads to a retry of the same page.

The touched places are: the class comment, the new field next to `mCurrentPageOffset`, `loadMore` and `refreshData` together with the new query method, the `!isAdd` block in `onSuccess`, and the comment in `onError`. They all serve the single purpose of knowing when the list is exhausted.

Tests should pin down several things. After an empty load-more page, a second `loadMore` makes no repository call and calls `stopRefreshOrLoadMore`. `refreshData` after that does request page 1 and makes `hasMoreData()` true again. An error on a load-more page leaves `hasMoreData()` true, and the next `loadMore` requests the same page number. An empty response for a page other than the latest request leaves the flag true. The counter should also still be 2 after the empty page 3 in the example above.

@@ -3,8 +3,9 @@
  * as a list of groups. initData copies the case type and id from the arguments into one request
  * body, then asks the view to auto-refresh. refreshData requests page 1 and loadMore requests the
  * page after mCurrentPageOffset. Each response adds its non-empty groups to the shared list, which
- * page 1 clears first. A page that adds nothing, or fails, moves the counter back one so that page
- * is asked for again.
+ * page 1 clears first. A page that adds nothing, or fails, moves the counter back one. A failed page
+ * is asked for again by the next loadMore; a page that adds nothing marks the end of the list, and
+ * loadMore requests nothing more until the next refresh.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -36,6 +37,12 @@
     private SharingHouseLogRequestBody requestBody = new SharingHouseLogRequestBody();
     private int mCurrentPageOffset = 1;                 //记录加载更多时，分页数
     /**
+     * False once the latest requested page comes back without any new group: further loadMore
+     * calls then only stop the loading indicator instead of requesting pages again. refreshData
+     * sets it back to true; a failed request leaves it unchanged.
+     */
+    private boolean mHasMore = true;
+    /**
      * Holds every group loaded so far across pages; the view always receives this whole list, not
      * just the latest page.
      */
@@ -59,13 +66,27 @@
 
     @Override
     public void loadMore() {
+        if (!mHasMore) {
+            // The last page already brought nothing new; asking again would only repeat it.
+            getView().stopRefreshOrLoadMore();
+            return;
+        }
         // Example: after page 2 was requested the counter is 2, so this asks for page 3.
         getSharingHouseLogList(mCurrentPageOffset + 1);
     }
 
     @Override
     public void refreshData() {
+        mHasMore = true;
         getSharingHouseLogList(1);
+    }
+
+    /**
+     * Whether a further loadMore may still bring new groups. It turns false when a page adds
+     * nothing and true again on refreshData.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
     @Override
@@ -110,9 +131,17 @@
                             }
                         }
                         // Example: loadMore from page 2 asks for page 3; if page 3 adds no group
-                        // the counter returns to 2, so the next loadMore asks for page 3 again.
-                        if (!isAdd && mCurrentPageOffset >= 1) {
-                            mCurrentPageOffset--;
+                        // the counter returns to 2 and the end is marked, so further loadMore
+                        // calls request nothing until the next refresh.
+                        if (!isAdd) {
+                            // A response for a page other than the latest request is stale (for
+                            // example a refresh started meanwhile) and must not end the list.
+                            if (pageOffset == mCurrentPageOffset) {
+                                mHasMore = false;
+                            }
+                            if (mCurrentPageOffset >= 1) {
+                                mCurrentPageOffset--;
+                            }
                         }
 
                         if (list.size() == 0) {
@@ -127,6 +156,8 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         getView().stopRefreshOrLoadMore();
+                        // A failure says nothing about the end of the list, so mHasMore stays as
+                        // it is and the next loadMore retries the same page.
                         if (mCurrentPageOffset >= 1) {
                             mCurrentPageOffset--;
                         }
